Extracting an asset archive can destroy good files. Each file entry deletes whatever is already at its path before any of the entry's bytes are read, then writes straight into that path. If reading or writing fails partway, for example on a corrupt entry, a CRC mismatch or a full disk, the method returns false but leaves a truncated or bad file where the old one was. The next run, or any code that trusts the folder, then sees a damaged file that looks normal. A failed entry should leave its path as it was before, and a file should appear only once its entry has been fully and correctly read.

Today every non-directory entry is handled the same way. The code builds `fmd` from `outFolderPath` and the entry name. If something exists there it deletes it, makes the parent folders, calls `createNewFile`, opens a `FileOutputStream` on `fmd`, and copies from `zis` until `read` returns -1. The inner finally closes the stream, and any exception goes on to the outer catch, which prints it and leaves `result` false. The target path is therefore both the place the bytes are written to and the place the finished file lives, and the old content is gone before the first byte of the new content exists.

That ordering is the cause. `ZipInputStream.read` can throw at any point in an entry. It may throw a `ZipException` from inflating damaged data, or, when it reaches the end of a stored or deflated entry, it may throw because the CRC does not match. The write side can fail too, with an `IOException` from `fout.write` or `fout.close` when the disk fills. In each case the method reports false, but the file at the entry's path has already been replaced by whatever arrived before the failure. In the CRC case that is every byte of a wrong entry.

Take an example. The folder already holds a good 4000-byte `data/a.bin` from an earlier run. The archive's `data/a.bin` is 5000 bytes long, but its data is damaged after the first three 1024-byte chunks. With the present lines the old file is deleted, 3072 bytes are written, `read` throws, and the call returns false. What remains is a 3072-byte `data/a.bin`. If the damage is instead only in the stored CRC, all 5000 bytes are written and flushed, and the exception comes on the final `read`. The call still returns false, but a 5000-byte file that failed its check now sits at the path.

What I want instead is for each entry to be written somewhere else first and moved onto its real path only after the copy loop has finished and the stream has closed without an exception. In the first example the 4000-byte file then stays untouched and the partial bytes are thrown away. In the CRC example the same happens, because the exception comes before the move. In the normal case the result is the same as today: the entry's bytes end up at `fmd` and replace any earlier file.

For the temporary file I use `File.createTempFile` with the entry's own parent folder as the directory. Keeping it in the same folder keeps the later rename on the same file system, so it is a real rename and not a copy. `createTempFile` also picks a name that cannot clash with an existing file, which matters because the archive itself could hold an entry with any fixed suffix I might invent. The prefix has to be at least three characters, so "unzip" with a ".part" suffix is fine. Creating the parent folder has to happen before the temp file, so `getParentFile().mkdirs()` moves ahead of it and its comment stays true.

The copy loop itself does not change. It still reads into the same 1024-byte buffer, writes, flushes each chunk, and closes in a finally so the exception still reaches the outer catch. Only the stream's target changes from `fmd` to the temp file. Around that I put a second try/finally that deletes the temp file unless the move succeeded. That way a failed entry leaves no stray ".part" file behind on any ordinary exception, including a failure in `fout.close()` itself, which today would also leave a possibly incomplete file at the path.

The move belongs in a small private static helper, because it has a platform wrinkle. On Android, as on POSIX in general, `renameTo` onto an existing file replaces it in one step, so the plain rename is tried first. Where the rename does not overwrite, the helper deletes the existing target and tries again. If the delete or the second rename fails, it throws an `IOException` naming the path. That exception lands in the same outer catch, so the method returns false instead of quietly carrying on with the old file. I considered keeping the present delete-first approach and only deleting the bad file on failure. That still loses the previous content, so it does not meet the goal.

Because the explicit `fmd.exists()`/`fmd.delete()` step and `createNewFile` go away, I need to check that the cases they covered still behave. If the target path is an empty directory, the first rename fails, and the delete in the fallback removes it before the second rename. That matches today, where `delete` removed the empty directory. If it is a non-empty directory, today `delete` fails silently, `createNewFile` returns false and `FileOutputStream` throws, so the result is false. With the new lines the rename and delete both fail and the helper throws, so the result is again false. The temp file is cleaned up in that case too.

Some things stay as they are on purpose. Entries that were extracted successfully before a later entry fails are not rolled back. The method has never promised all-or-nothing, and undoing earlier entries would mean remembering and restoring files across the whole loop. That is a different feature. Directory entries, the creation of `outFolderPath` up front, the close handling in the outer finally, the `MethodBeat` calls and the return values are not touched. The header comment does need updating. It currently says file entries "replace any file already at the same path", and it should now say that this happens only once an entry is fully copied and that a failed entry leaves the path unchanged.

One edge remains. If the process is killed during a copy, the finally never runs, so a ".part" temp file can be left in the folder. That is still better than today, where the same kill leaves a truncated file under the real name. The leftover is obviously a partial file and is never mistaken for an entry.

A test should pin down the behaviour around failure. Put a known file at an entry's path, extract an archive whose copy of that entry is corrupt or has a wrong CRC, and assert that the method returns false, that the original file's bytes are unchanged, and that no extra file is left in the folder. A second case should check that a valid archive still overwrites an existing file with the entry's exact bytes and returns true. A third should check that an entry whose parent folder has no directory entry of its own still extracts.

@@ -2,8 +2,10 @@
  * Extracts a zip archive stored in the app's assets into a folder on disk, returning true only
  * when the loop has written every entry and both streams have closed. Entries are read one at a
  * time from a ZipInputStream over the asset stream: folder entries become directories, and file
- * entries replace any file already at the same path. An exception during extraction is printed and
- * gives false, and an empty or null path gives false at once.
+ * entries are copied into a temporary file beside their target and moved onto the path, replacing
+ * any file already there, only once the whole entry has been read. An entry that fails part way
+ * leaves its path as it was. An exception during extraction is printed and gives false (entries
+ * finished before it stay on disk), and an empty or null path gives false at once.
  */
 package com.norvarel.game.common.util;
 
@@ -54,27 +56,36 @@
                         continue;
                     }
                     File fmd = new File(outFolderPath + File.separator + filename);
-                    // An existing file at the path is deleted and created again, so the entry's
-                    // bytes replace it.
-                    if (fmd.exists()) {
-                        fmd.delete();
-                    }
                     // An archive need not hold an entry for each folder, so the parent is made here.
-                    fmd.getParentFile().mkdirs();
-                    fmd.createNewFile();
-                    FileOutputStream fout = new FileOutputStream(fmd);
+                    File parent = fmd.getParentFile();
+                    parent.mkdirs();
+                    // The entry is first copied into a temporary file in the same folder, so a
+                    // read or write that fails part way never leaves a truncated file at the
+                    // entry's path and never destroys a file that was already there.
+                    File tmp = File.createTempFile("unzip", ".part", parent);
+                    boolean moved = false;
                     try {
-                        // read returns -1 at the end of the current entry, not of the whole
-                        // archive, so this loop copies exactly one entry in chunks of up to 1024
-                        // bytes.
-                        while ((count = zis.read(buffer)) != -1) {
-                            fout.write(buffer, 0, count);
-                            fout.flush();
+                        FileOutputStream fout = new FileOutputStream(tmp);
+                        try {
+                            // read returns -1 at the end of the current entry, not of the whole
+                            // archive, so this loop copies exactly one entry in chunks of up to
+                            // 1024 bytes.
+                            while ((count = zis.read(buffer)) != -1) {
+                                fout.write(buffer, 0, count);
+                                fout.flush();
+                            }
+                        } finally {
+                            // The file is closed even when a write fails; the exception then
+                            // reaches the outer catch.
+                            fout.close();
                         }
+                        // Only a fully read entry replaces the file at its path.
+                        replaceFile(tmp, fmd);
+                        moved = true;
                     } finally {
-                        // The file is closed even when a write fails; the exception then reaches
-                        // the outer catch.
-                        fout.close();
+                        if (!moved) {
+                            tmp.delete();
+                        }
                     }
                 }
                 result = true;
@@ -105,4 +116,21 @@
         MethodBeat.o(723);
         return result;
 	}
+
+	/*
+	 * Moves a fully written temporary file onto the entry's path. A plain rename replaces an
+	 * existing file on most file systems; where it does not, the old file is deleted and the
+	 * rename is tried again. Throws when the file cannot be moved, so extraction reports failure.
+	 */
+	private static void replaceFile(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Cannot move " + tmp.getPath() + " to " + target.getPath());
+        }
+	}
 }
